Feed ad views are always attached to the host container at full width with wrapped height. Hosts that need a fixed height or a narrower slot cannot do that, so they must resize the view afterwards. Hosts should be able to choose the dimensions before binding, with today's behaviour as the default.

Today bindView renders the flow data and detaches the resulting view from any earlier parent. It then always builds a fresh `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and adds the view to the container with it. The material has no way to carry anything else. A host that lays out a fixed-height slot, or one narrower than the container, has to find the added child after the call and change its params. That is awkward, and it happens after the first layout request.

I want an optional, per-material setting. It is a nullable `ViewGroup.LayoutParams` field with a public setter. bindView uses it when it is present and falls back to the current pair when it is not. I prefer this to a new bindView overload, because bindView is an override of the mediation base class with a fixed signature, and callers reach it through that API. A setter on the material needs no change to the base class. Keeping null as "use the default" means every existing caller, including the loader that constructs materials and only forwards click, show and close events, gets exactly what it gets now.

The setter copies nothing, so bindView copies the caller's params through the `ViewGroup.LayoutParams(ViewGroup.LayoutParams)` constructor. This keeps one instance the host reuses across several materials from being shared by several attached views. That copy keeps only width and height, and the setter's comment says so. Margins from a subclass are not carried over. The container still converts the params if it needs its own type, as it already does today. Passing null after a non-null value restores the default. The header comment promises full width and wrapped height unconditionally, so it has to become "unless the caller has set other dimensions".

For an example, with nothing set the added view gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), both before and after. If a host calls `setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, 300))`, the view is currently still added with height -2, and with the setting it is added with height 300. A test should check both cases. It should also check that the attached view's params are a different instance from the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single feed data item as an embedded material. bindView renders the item and moves its
- * view into the caller's container at full width and wrapped height. It also installs the listener
+ * view into the caller's container at full width and wrapped height, unless the caller has set other
+ * dimensions through setLayoutParams. It also installs the listener
  * adapter and counts an exposure. The notify methods pass SDK events to that listener and do
  * nothing before a bind. Platform, source and type are fixed values, while media view and label
  * binding are no-ops.
@@ -30,6 +31,14 @@
 
 	private FnFlowData flowData;
 	private FnFLowAd flowAd;
+	private ViewGroup.LayoutParams layoutParams;
+
+	/**
+	 * 设置 bindView 时信息流视图在容器中的布局参数（仅使用宽高），传 null 恢复默认的宽度填满、高度自适应
+	 */
+	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		this.layoutParams = layoutParams;
+	}
 
 	public FlowMaterial(FnFLowAd flowAd, FnFlowData flowData) {
 		super(FlowUtils.createSource(flowAd));
@@ -70,7 +79,13 @@
 			parent.removeView(origin);
 		}
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams lp;
+		if (layoutParams != null) {
+			// Copy so the caller's instance is never shared between attached views.
+			lp = new ViewGroup.LayoutParams(layoutParams);
+		} else {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		group.addView(origin, lp);
 
 		// Replaces any earlier listener, so events go to the most recent bind's listener.
